The home rows lambda remembers nothing about the types of nine of the values it is built with. If one of them is stored in the wrong place, the class still compiles, the object is still created, and the failure only appears as a ClassCastException when the home content is composed. A comment also promises that any such swap throws, which is not true for values of the same type. Mix-ups between unlike values should be rejected at compile time, and the comments should say honestly what remains unchecked. Field names, constructor and rendered content must stay as they are.

The constructor takes precisely typed parameters, but nine of them lose that type as soon as they are stored. Eight go into fields declared together as Object, and the FocusTarget array goes into a field declared as java.io.Serializable. When invoke runs, it casts each of the nine back to the type the constructor had in hand. The class therefore throws away information it was given and then guesses it back later, at the worst moment: while the home content is being composed.

The defect is in when a mistake is noticed. Any reference can be assigned to an Object field, so the compiler has nothing to object to if two assignments in the constructor are crossed. The object is built without complaint, is passed around, and fails only on invocation. The stack trace then points at a cast in invoke, although the wrong line is in the constructor.

Take a constructor that puts shape into pinViewModelOrState and state into viewModelOrShape. Under the present declarations this compiles and construction succeeds. On invoke, the cast of pinViewModelOrState to MutableState meets a CornerShape and throws ClassCastException, assuming CornerShape does not itself implement MutableState, which is probably so. With pinViewModelOrState declared as MutableState and viewModelOrShape as CornerShape, the same two crossed lines do not compile at all, so the mistake never reaches a running screen.

The comment above the assignments is wrong in one case that matters. It says that swapping two Object-slot assignments would throw at the matching cast. If primaryCallback and secondaryCallback are crossed, both casts are to Function0 and both succeed. Nothing throws; the two callbacks simply arrive in each other's place, and the user triggers the wrong one. A maintainer who trusts that comment would expect a crash as a safety net and would not get one. Typed fields cannot separate those two either, so the honest thing is to say so next to the fields and next to the assignments, and to include the MutableState values, which have the same limit.

I declare each field with the type of the parameter that fills it: List, Function1[], AddonSyncer, Function0[], Function0 for the two single callbacks, MutableState, CornerShape and FocusTarget[]. The nine casts in invoke then have no purpose and become plain reads into the same locals. I keep the locals because names such as rows and primaryCallback say what is being handed on, which ratingOrRows and errorShownOrPrimaryCallback do not. The raw List and raw function types stay raw, since that is how the constructor already spells them and generics would be a separate matter.

Validating in the constructor with instanceof checks would be the other obvious route. It would move the exception earlier, but the parameters are already typed, so such checks would only test this class against itself at run time. The compiler can do that for nothing. Renaming the two-part fields is tempting as well, and would make a callback swap easier to spot by eye, but the fields are public and other code may read them by name. I leave the names alone and explain in the field comment that only the second half of each name applies here.

Narrowing a public field's type is compatible for source that reads it. A List can still be assigned to an Object variable, an explicit cast to List still compiles, and a FocusTarget array can still be used where a Serializable is wanted, because arrays are Serializable. The fields are final, so nobody outside can be writing to them. The one thing to watch is already compiled code that refers to the fields, because the field type is part of the reference; it has to be rebuilt together with this class, which a normal build of the program probably does anyway.

Null behaves as before. If rows is null, the present cast of a null reference to List succeeds and rows is null in invoke; with the typed field the plain read gives the same null. For arguments that are stored correctly, the locals receive the same references in both versions, including the three arrays, which I do not copy. Copying would change their identity, and I have no reason to think that homeContent is indifferent to that.

The casts on scopeArg and composerArg have to remain, as does the unboxing of the changed flags. Those values come in through the Function3 signature as Object, so there is no declared type to lean on. A wrong scope therefore still produces the exception it produces today. The introductory comment has to separate the two groups: captured values that are passed on as stored, and invocation arguments that are still cast.

The compiler now covers the unlike types, so a test should aim at what it cannot see. It should build the lambda with distinct Function0 instances for the primary and secondary callbacks and distinct MutableState instances, then assert that errorShownOrPrimaryCallback, dismissStateOrSecondaryCallback and pinViewModelOrState each hold the very instance passed for them. The public fields make that possible without a composer. Checking the full hand-over to homeContent probably needs a real composition, so I would leave that to a screen-level test.

@@ -1,9 +1,8 @@
 /*
  * Holds nineteen captured values and forwards them all to TvHomeScreenKt.homeContent when invoked
- * with a scope, a composer and a changed-flags integer. Eight fields are typed Object and one is
- * typed Serializable. The constructor stores the rows, actions, syncer, callbacks, state, shape
- * and targets in those fields, and invoke casts each one back to its constructor type. The seven
- * MutableState fields, onDone, enabled and profileId are passed on as stored.
+ * with a scope, a composer and a changed-flags integer. Each field is declared with the type of
+ * the constructor parameter that fills it, so invoke passes all nineteen on as stored. Only the
+ * scope, the composer and the changed flags reach invoke as Object and are cast there.
  */
 package unnamed;
 
@@ -17,15 +16,21 @@
 /** ProfileEditLambda's second variant (moved out of it): the home content rows, handed on to homeContent. */
 public final class HomeRowsLambda implements Function3 {
     /**
-     * These slots are typed Object. This constructor fills them with the rows list, the action and
-     * callback arrays, the syncer, the two single callbacks, a state and a shape, and invoke casts
-     * them back in that order.
+     * The fields from here to languageOrTargets have two-part names. Only the part after "Or"
+     * applies in this class, and each field has the type of the constructor parameter stored in
+     * it, so storing an unlike argument does not compile.
      */
-    public final Object ratingOrRows, menuStateOrActions, pinStateOrSyncer, pinConfirmStateOrCallbacks, errorShownOrPrimaryCallback, dismissStateOrSecondaryCallback, pinViewModelOrState, viewModelOrShape;
+    public final List ratingOrRows;
+    public final Function1[] menuStateOrActions;
+    public final AddonSyncer pinStateOrSyncer;
+    public final Function0[] pinConfirmStateOrCallbacks;
     /**
-     * Holds the FocusTarget array. A Java array is Serializable, which lets it sit in this field.
+     * The two single callbacks. They share a type, so the compiler cannot tell them apart.
      */
-    public final java.io.Serializable languageOrTargets;
+    public final Function0 errorShownOrPrimaryCallback, dismissStateOrSecondaryCallback;
+    public final MutableState pinViewModelOrState;
+    public final CornerShape viewModelOrShape;
+    public final FocusTarget[] languageOrTargets;
     public final MutableState pinEntryState, nameState, uiState, avatarState, kidsState, countState, languageState;
     public final Function0 onDone;
     public final boolean enabled;
@@ -36,19 +41,20 @@
         // The subject is the constant 0 and only a default label exists, so the default block runs
         // on each call.
         switch (0) {
-            // Every non-zero variant lands here. The fields are cast to the types the second
-            // constructor stores and handed on in its parameter order.
+            // Every call lands here. The fields already have their constructor types, so they are
+            // handed on in the constructor's parameter order without a cast.
             default:
                 {
-                    List rows = (List) ratingOrRows;
-                    Function1[] actions = (Function1[]) menuStateOrActions;
-                    AddonSyncer syncer = (AddonSyncer) pinStateOrSyncer;
-                    Function0[] callbacks = (Function0[]) pinConfirmStateOrCallbacks;
-                    Function0 primaryCallback = (Function0) errorShownOrPrimaryCallback;
-                    Function0 secondaryCallback = (Function0) dismissStateOrSecondaryCallback;
-                    MutableState state = (MutableState) pinViewModelOrState;
-                    CornerShape shape = (CornerShape) viewModelOrShape;
-                    FocusTarget[] targets = (FocusTarget[]) languageOrTargets;
+                    List rows = ratingOrRows;
+                    Function1[] actions = menuStateOrActions;
+                    AddonSyncer syncer = pinStateOrSyncer;
+                    Function0[] callbacks = pinConfirmStateOrCallbacks;
+                    Function0 primaryCallback = errorShownOrPrimaryCallback;
+                    Function0 secondaryCallback = dismissStateOrSecondaryCallback;
+                    MutableState state = pinViewModelOrState;
+                    CornerShape shape = viewModelOrShape;
+                    FocusTarget[] targets = languageOrTargets;
+                    // Function3 hands these over as Object, so they still need a cast.
                     FlowCollectHelper scope = (FlowCollectHelper) scopeArg;
                     ComposerApi composer = (ComposerApi) composerArg;
                     // Unboxing throws NullPointerException if changedArg is null, and
@@ -72,8 +78,9 @@
             Function0 secondaryCallback, MutableState state, Function0 onDone, boolean enabled, String profileId, CornerShape shape,
             FocusTarget[] targets, MutableState countState, MutableState languageState) {
         // Each argument goes to the field that invoke later reads for the same homeContent
-        // position. Swapping two Object-slot assignments would still compile but would throw at
-        // the matching cast in invoke.
+        // position. Mixing up arguments of unlike types does not compile. The single Function0
+        // values share a type, and so do the MutableState values: a swap within either group
+        // compiles, throws nothing and hands homeContent the wrong value.
         this.ratingOrRows = rows;
         this.menuStateOrActions = actions;
         this.pinStateOrSyncer = syncer;
